The location screen accepts whatever coordinates its intent carries and never checks them. If the latitude or longitude extra is missing, it silently becomes 0, so the screen shows a marker off the coast of Africa and offers navigation there. NaN or out-of-range values, such as swapped coordinates, go straight to the map. A missing description also reaches the navigation dialog as null.

When the location is missing or unusable, the screen should tell the user briefly and close. It should not show or route to a made-up point. Valid locations must behave exactly as they do today.

Today onCreate fills the latitude and longitude fields with getDoubleExtra and a default of 0. The comment above those lines says plainly what follows: without extras the map centres on latitude 0, longitude 0. refreshMarker then places the labelled marker there, and moveToLocation zooms to it at 14. Tapping the marker opens MapNavigationDialog with the same zeros, so the user is offered a route to the middle of the Gulf of Guinea. Nothing on the screen says the data was bad.

A missing extra is not the only way in. The launch helper takes plain doubles, so a caller can hand over Double.NaN or a value outside the range a coordinate can have. The usual mistake is swapping latitude and longitude. A Chinese city has a longitude above 100, and as a latitude that is impossible. The callers are a chat location item, a grab-sheet position fragment and a store details screen. They pass values from attachments and server models that the activity cannot vouch for. Those values go unchecked into new LatLng(latitude, longitude) in both buildMarkerOptions and moveToLocation.

The description has a smaller problem of the same kind. The field starts as "", and its comment promises that onCreate overwrites it from the extra. getStringExtra returns null when the extra is absent, so the field becomes null. The marker's TextView tolerates that. The click handler, though, reads getIntent() a second time and passes that raw null to the dialog. So the marker and the dialog do not read from one source: the marker uses the fields and the dialog uses the intent.

My plan is to bring reading and checking the intent into one private method, readLocation. It returns whether the coordinates can be used. It first asks hasExtra for both keys, so a missing value is told apart from a real zero. It then reads each value with NaN as the default and sets locDesc to "" when that extra is null. Two small static checks accept latitude only in the range -90 to 90 and longitude only in -180 to 180, and both reject NaN. The NaN default also catches an extra of the wrong type, because getDoubleExtra falls back to the default in that case. An intent that is null counts as invalid too.

Next I have to decide what happens when readLocation says no. One choice would be to keep the screen open with no marker and an uncentred map. That leaves a bare map with no hint of what went wrong and nothing to tap. The screen exists only to show one given point. Without that point it has no purpose, so I show a short Toast ("位置信息无效", written in Chinese like the "位置" title) and call finish(). Toast is part of android.widget, which the file already imports from, so it needs only one new import.

Where the early return goes matters because of the lifecycle overrides. onDestroy forwards to mapView.onDestroy() without any check. When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. So mapView must already be assigned when I return. I therefore call readLocation where the old reads were, keep its result in a local hasLocation, and let the view lookups, back button and title setup run as before. The check comes right after titleTextView.setVisibility. At that point mapView is set, map is still null, and neither refreshMarker nor moveToLocation has run. Returning there means no marker is added and the camera never moves to a bad point.

A guard inside refreshMarker and moveToLocation would not be better. Those methods only have to see valid values if onCreate never reaches them otherwise. Spreading the checks through them would leave a half-working screen in which the marker click handler is still installed. One check at the single entry point keeps the invariant simple: past that check, the fields hold a real coordinate.

The click handler changes to read the fields instead of calling getIntent() again. Marker and dialog then share the same checked values, and the dialog receives "" rather than null for a missing description. A caller that sent a description sees no difference. The handler's throttle and its return of true in both branches stay as they are.

Several comments become false and need mending. The field comment on locDesc should mention the empty-string fallback. buildMarkerOptions says the fields "must be set before this runs"; it should now say that onCreate only gets there after readLocation accepts them. The launch comment claims the click handler reads the extras back, which will no longer be true, so it should name readLocation as the reader and mention that an unusable coordinate makes the screen close. The old comment above the reads is replaced, since the fallback to 0, 0 is gone.

Take a first example. An intent arrives with no extras at all. Today latitude and longitude are 0 and locDesc is null, a marker with an empty label sits at 0, 0 at zoom 14, and a tap opens the dialog with 0, 0 and null. After the fix, hasExtra("latitude") is false, readLocation returns false, the toast appears, and the activity finishes without touching the map.

Now a second example with swapped values: latitude 116.4 and longitude 39.9. Today both pass straight into LatLng and the marker is built from them, with the result left to the SDK. After the fix, 116.4 is greater than 90, isValidLatitude fails, and the screen closes the same way. A correct pair, latitude 39.9 and longitude 116.4 with the description "门店", passes both checks. It is shown and offered for navigation exactly as before.

One edge case I keep on purpose: an explicit latitude 0 and longitude 0 still counts as valid. It is a real point, and the activity has no way to know that a caller meant "unknown". If some attachment or store model turns out to use zeros as a placeholder, that has to be checked and fixed at that caller, not guessed at here. Boundary values such as exactly 90 or -180 are inclusive and accepted. The caller signatures do not change, so every existing launch call compiles and behaves as today whenever its data is valid.

A test should pin down four cases. An intent missing either coordinate ends in finish with no marker added. NaN and out-of-range values for each axis do the same, with the exact boundaries accepted. A valid intent without locDesc shows an empty label and passes "" to the dialog. A valid intent with all three extras produces a marker at the given point and a dialog with the same three values.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltatro.library.R;
 import com.soltatro.library.ui.thread.activity.BaseAnalyticsActivity;
@@ -33,13 +34,37 @@
 
     /**
      * Text drawn inside the marker view; onCreate overwrites it from the locDesc intent extra
-     * before the marker is built.
+     * before the marker is built, falling back to an empty string when the extra is absent.
      */
     private String locDesc = "";
     private double latitude, longitude;
 
     private TextureMapView mapView;
     private TencentMap map;
+
+    /**
+     * Copies the location extras into the fields. Returns false when either coordinate is
+     * missing, not a number or outside the range a map can show; the fields must then not be
+     * used to place a marker, move the camera or start navigation.
+     */
+    private boolean readLocation(Intent intent) {
+        if (intent == null || !intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return false;
+        }
+        latitude = intent.getDoubleExtra("latitude", Double.NaN);
+        longitude = intent.getDoubleExtra("longitude", Double.NaN);
+        String desc = intent.getStringExtra("locDesc");
+        locDesc = desc == null ? "" : desc;
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180d && value <= 180d;
+    }
 
     /**
      * Inflates item_map and puts name into its name TextView. buildMarkerOptions turns this view
@@ -60,8 +85,8 @@
 
     /**
      * Anchor (0.5, 1) puts the bottom centre of the view on the coordinate, so the label sits
-     * above the point. The position comes from the latitude and longitude fields, so they must be
-     * set before this runs.
+     * above the point. The position comes from the latitude and longitude fields; onCreate only
+     * reaches this after readLocation has accepted them.
      */
     private MarkerOptions buildMarkerOptions() {
         LatLng latLng = new LatLng(latitude, longitude);
@@ -92,8 +117,8 @@
     }
 
     /**
-     * The extras use the keys that onCreate and the marker click handler read back: latitude,
-     * longitude and locDesc.
+     * The extras use the keys that readLocation reads back: latitude, longitude and locDesc. A
+     * coordinate that is NaN or outside the valid range makes the activity close straight away.
      */
     public static void launch(Activity activity, double latitude, double longitude, String locDesc) {
         Intent intent = new Intent(activity, MapActivity.class);
@@ -108,11 +133,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
 
-        // A missing coordinate extra defaults to 0, so without extras the map centres on latitude
-        // 0, longitude 0.
-        latitude = getIntent().getDoubleExtra("latitude", 0);
-        longitude = getIntent().getDoubleExtra("longitude", 0);
-        locDesc = getIntent().getStringExtra("locDesc");
+        // A coordinate extra that is missing, not a number or out of range leaves nothing
+        // meaningful to show, so it is caught here instead of falling back to latitude 0,
+        // longitude 0.
+        boolean hasLocation = readLocation(getIntent());
 
         mapView = (TextureMapView) findViewById(R.id.map);
         ImageView backImageView = (ImageView) findViewById(R.id.back);
@@ -125,6 +149,14 @@
         });
         titleTextView.setText("位置");
         titleTextView.setVisibility(View.VISIBLE);
+        if (!hasLocation) {
+            // Without a usable coordinate there is nothing to show or navigate to, so the screen
+            // closes. mapView is already assigned, so the lifecycle overrides that still run can
+            // forward to it.
+            Toast.makeText(activity, "位置信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // map is null on a fresh instance, so the map and its click listener are set up once per
         // activity.
         if (map == null) {
@@ -135,9 +167,9 @@
                 if (!Throttle.tryAcquire()) {
                     return true;
                 }
-                new MapNavigationDialog(activity, getIntent().getDoubleExtra("latitude", 0),
-                        getIntent().getDoubleExtra("longitude", 0),
-                        getIntent().getStringExtra("locDesc")).show();
+                // The dialog uses the same checked values as the marker, so it never offers a
+                // route to a point the map does not show.
+                new MapNavigationDialog(activity, latitude, longitude, locDesc).show();
                 return true;
             });
         }
